Opening a file through the storage-permission prompt breaks when the activity is recreated, for example after a rotation. A file picked from storage on Android 6 to 9 is forgotten if the device rotates while the permission dialog is up, so granting the permission opens nothing. A file the app was launched with is opened again on every rotation or restore, which starts a second viewer on top of the first. The file waiting for permission should survive recreation, and a launch file should be opened only once.

Today the activity keeps the URI that waits for the read storage permission only in the plain field permissionUri. On Android 6 to 9, openUri stores a file-scheme URI there, asks for READ_EXTERNAL_STORAGE and returns. The permission dialog is a separate screen, and the user can rotate the device while it is showing. When that happens the activity is destroyed and built again, and the new instance starts with permissionUri set to null because nothing carries it over. When the grant result arrives, onRequestPermissionsResult sees the null field and does nothing. The user has granted the permission and still sees no file.

The second problem is in onCreate. It reads getIntent().getData() and calls openUri whenever the URI is not null, and it ignores savedInstanceState. After a rotation, or after the process has been killed in the background and restored, the intent still holds the same data URI. Each recreation therefore reads the file again and starts another DriverCardActivity, VehicleUnitActivity or WorkshopCardActivity. For a file-scheme launch URI whose permission request is on screen during the rotation, the new instance asks for the permission a second time while the first request is probably still showing.

Here is a concrete case under the present code. On API 27, without the permission, the picker returns file:///sdcard/Download/card.ddd. openUri sets permissionUri to that URI and requests the permission. The user rotates, then taps allow. The new instance gets REQUEST_READ_PERMISSION with grantResults[0] equal to PERMISSION_GRANTED, but permissionUri is null, so nothing opens. Under the new code the URI goes into the saved state bundle, onCreate puts it back into permissionUri, and the same grant calls openUri with file:///sdcard/Download/card.ddd. The bytes are read and the viewer starts.

A second case: the app is launched with a content URI for a driver card. The viewer opens, the user presses back, and then rotates the phone. Today onCreate runs again, finds the same data URI and starts a second DriverCardActivity. Under the new code savedInstanceState is not null on that recreation, so the launch URI is skipped and the main screen stays as it is.

The platform already provides the standard way to carry small state across recreation, and that is the instance state bundle. Uri is Parcelable, so I can store permissionUri with putParcelable in onSaveInstanceState and read it back with getParcelable in onCreate. I only write it when it is not null. On restore, a missing key gives null, which matches the field's normal idle value. The key is a private constant next to the field, so nothing outside the class depends on it.

I considered a few alternatives. I could re-derive the pending URI from the intent, but that only covers the launch case, not a picker result, and the picker result is exactly the case that is lost today. I could also declare that the activity handles configuration changes itself, but that lives outside this class and does not help after a process restore. Saving the state covers both kinds of recreation and stays within this class.

For the launch URI, a null savedInstanceState is the reliable signal that this is a first creation for this intent. The open call goes inside that check. A plain launch without data behaves as before, and so does a first launch with data. Only recreations stop reopening the file. I also rewrite the comment above that block so it states the first-launch condition and explains why reopening is harmful.

In onRequestPermissionsResult I copy permissionUri into a local variable and clear the field as soon as our request code arrives. I do this whether the result is a grant, a denial or an empty array. Once the request has been answered the URI no longer waits, and clearing it keeps a stale URI from being written into the saved state on every later rotation. The grant branch then calls openUri with the local copy. If openUri needed the permission again it would set the field afresh, but after a grant it goes straight on to reading. The log line and the rule of checking only the first result stay as they are.

Some edge cases. If the user denies the permission, the behaviour is the same as today: no file and no alert. The only difference is that the pending URI is dropped. An empty grantResults array, which the platform delivers when the request is cancelled, now also clears the pending URI instead of leaving it in place. A recreation that happens with no request pending saves nothing, because the field is null. Non-file schemes and API levels outside 23 to 28 never set permissionUri, so for them the only visible change is the first-launch check.

Other parts have to change with this. The class header comment describes the permission round trip, and the comment at the early return in openUri promises the file will open once the permission is granted. Both need to say that the waiting URI is kept in the saved instance state. The field comment should say the same. No public name changes. EXTRA_TACHOGRAPH_FILE, OPEN_FILE and REQUEST_READ_PERMISSION stay as they are, and the viewer activities still receive the raw bytes under the same extra key.

Callers should be unaffected. The test runner builds MainActivity with setup() and no saved state, so a data URI in its intent still opens exactly as today. The tests that read the byte array extra from the started intent keep getting the same bytes.

A test should recreate the activity after launching it with a data URI and check that no second viewer intent is started. Another should set permissionUri through the file-scheme path with the permission denied, recreate the activity, deliver a granted result for REQUEST_READ_PERMISSION, and check that the matching viewer starts with the file's bytes. A third should check that a denied result leaves nothing pending, so a later recreation followed by another result opens nothing.

@@ -4,7 +4,9 @@
  * openFile, whose result returns through onActivityResult; both paths meet in openUri. On Android
  * 6 to 9, if storage permission is missing for a file-scheme URI, openUri stores the URI in
  * permissionUri, asks for the permission and returns. onRequestPermissionsResult then calls
- * openUri again once the permission is granted. openUri reads all the bytes, and
+ * openUri again once the permission is granted. The waiting URI is kept in the saved instance
+ * state, so it survives a recreation of the activity while the request is on screen, and a
+ * recreated activity does not open its launch URI a second time. openUri reads all the bytes, and
  * openTachographFile parses them and starts the matching viewer activity with the raw bytes, or
  * shows an alert on failure.
  */
@@ -56,7 +58,13 @@
     public static final int REQUEST_READ_PERMISSION = 2;
 
     /**
+     * Saved instance state key under which the URI that waits for the read permission is kept.
+     */
+    private static final String STATE_PERMISSION_URI = "com.ralvofen.viewer.PERMISSION_URI";
+
+    /**
      * The file-scheme URI that waits for the read permission, from the launch intent or the picker.
+     * It is saved with the instance state and cleared once the permission request is answered.
      */
     private Uri permissionUri;
 
@@ -79,12 +87,32 @@
         findViewById(R.id.open_file).setOnClickListener(openFileListener);
 
 
-        // A launch that carries a data URI opens that file straight away; a plain launch waits for
-        // the open button or the menu item.
-        Intent intent = getIntent();
-        Uri uri = intent.getData();
-        if (uri != null) {
-            openUri(uri);
+        // A recreated activity takes back the URI that still waits for the read permission, if any.
+        if (savedInstanceState != null) {
+            permissionUri = savedInstanceState.getParcelable(STATE_PERMISSION_URI);
+        }
+
+        // A first launch that carries a data URI opens that file straight away; a plain launch
+        // waits for the open button or the menu item. A recreated activity (after a rotation or a
+        // restored process) has already handled its launch URI, and opening it again would start
+        // a second viewer or ask for the read permission a second time.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            Uri uri = intent.getData();
+            if (uri != null) {
+                openUri(uri);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (I) Log.i(TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        // Keep the URI that waits for the read permission, so the permission result can still
+        // open it after the activity is recreated while the request is on screen.
+        if (permissionUri != null) {
+            outState.putParcelable(STATE_PERMISSION_URI, permissionUri);
         }
     }
 
@@ -150,6 +178,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Make sure it's our read storage permission request
         if (requestCode == REQUEST_READ_PERMISSION) {
+            // The request is answered, whatever the outcome, so the URI no longer waits and is not
+            // saved with the instance state any more.
+            Uri uri = permissionUri;
+            permissionUri = null;
             // Only the first result is checked because only one permission is requested; an empty
             // result array is skipped.
             if (grantResults.length > 0) {
@@ -157,8 +189,8 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Retries with the URI that openUri was given, since it returned before
                     // reading while the request was pending.
-                    if (permissionUri != null) {
-                        openUri(permissionUri);
+                    if (uri != null) {
+                        openUri(uri);
                     }
                 }
             }
@@ -257,7 +289,9 @@
                         ActivityCompat.requestPermissions(this,
                                                       new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                                                       REQUEST_READ_PERMISSION);
-                        // Exit! Will open file once the permission is granted in onRequestPermissionsResult
+                        // Exit! The URI waits in permissionUri, which is kept with the saved
+                        // instance state, and the file opens once the permission is granted in
+                        // onRequestPermissionsResult
                         return;
                     }
                 }
